A mesh discovery entry keeps its MAC with whatever separators the discovery record used, so comparing it directly with the same address written with other separators fails. Callers need to be able to ask an entry whether a given MAC is its own, regardless of dashes, colons or letter case. An entry that holds no MAC yet must match nothing. Existing aliases and stored values must stay as they are.

At the end of updateDiscoverInfo, discoverMac receives meshDiscoverMac upper-cased with Locale.US and otherwise untouched. Letter case is therefore settled, but the separators are not. A record that reports "aa-bb-cc-dd-ee-ff" leaves "AA-BB-CC-DD-EE-FF" in discoverMac, and a plain comparison with "AA:BB:CC:DD:EE:FF" is false although both strings name the same device. The class already knows that separators carry no meaning, because the default alias is built from the MAC after the regex "[-:]" has removed them. That knowledge is local to the alias code, so anyone who wants to compare addresses has to repeat it.

I could store discoverMac without separators, but it is a public property and other code probably reads or displays it in its present form, so changing its content is too risky. Instead, I add a question that the entry answers about itself, matchesDiscoverMac, and leave the stored value alone. The separator rule moves into one private helper in the companion object, which both the alias code and the new comparison use. That way the two cannot drift apart over what counts as a separator. The helper only strips and does not change case, so the alias code gets exactly the string it gets today: "aa-bb-cc-dd-ee-ff" still becomes "aabbccddeeff" at that point.

The comparison strips both sides and ignores case. With discoverMac at "AA-BB-CC-DD-EE-FF", the arguments "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" both give true, while "AA:BB:CC:DD:EE:00" gives false. Ignoring case matters for the argument, which can arrive in lower case, and it also covers a discoverMac that has been assigned directly rather than through updateDiscoverInfo. The whole stripped address must be equal, so a bare "EEFF" does not match, even though a short tail like that is enough for an alias.

The case that needs explicit care is an entry whose discoverMac is still empty. Without a check, two empty strings would compare as equal, and an entry that has not been filled would claim an empty argument as its own. I return false as soon as the entry's own stripped MAC is empty. An empty argument against a filled entry needs no extra branch, because the strings simply differ. Only dashes and colons are ignored, so a dotted form such as "aabb.ccdd.eeff" stays a mismatch. Widening the rule would also alter the text that aliases are built from.

DevInfoServiceForListImpl creates the bean with MeshDiscoverDeviceBean().apply, and that keeps working because the public surface only gains a function. I leave MethodTrace out of the new function, since its numeric IDs are probably assigned across the whole program and I should not make one up. A test should pin down the dash, colon and bare forms in both cases, a different address, the unfilled entry with an empty argument, and an unchanged discoverMac and alias after updateDiscoverInfo.

@@ -74,7 +74,7 @@
             }
         }
         // Default alias: a type-specific prefix plus the upper-cased MAC without separators, from index 8 on
-        var replace = meshDiscoverMac.replace("[-:]".toRegex(), "")
+        var replace = stripMacSeparators(meshDiscoverMac)
         // For "AA:BB:CC:DD:EE:FF" the stripped form is "AABBCCDDEEFF" and substring(8) keeps
         // "EEFF". A MAC with fewer than 8 characters left after stripping makes substring throw
         // StringIndexOutOfBoundsException.
@@ -164,12 +164,35 @@
         model = meshDiscoverModelName
         this.discoverDeviceType = deviceType
         val upperCase = meshDiscoverMac.uppercase(Locale.US)
+        // The separators stay as the record reported them; matchesDiscoverMac ignores them.
         discoverMac = upperCase
         modelName = meshDiscoverModelName
         MethodTrace.exit(43944)
     }
 
+    /**
+     * Tells whether the given MAC is the one this entry was discovered with. Dashes, colons and
+     * letter case are ignored on both sides, so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF".
+     * The whole address has to be equal; a part of it does not match.
+     */
+    fun matchesDiscoverMac(mac: String): Boolean {
+        val ownMac = stripMacSeparators(discoverMac)
+        // An entry without a MAC identifies no device, so it must not match an empty argument.
+        if (ownMac.isEmpty()) {
+            return false
+        }
+        return ownMac.equals(stripMacSeparators(mac), ignoreCase = true)
+    }
+
     companion object {
+
+        /**
+         * Removes the dashes and colons from a MAC and leaves its letter case alone. The default
+         * alias and matchesDiscoverMac both rely on it.
+         */
+        private fun stripMacSeparators(mac: String): String {
+            return mac.replace("[-:]".toRegex(), "")
+        }
 
         /**
          * This only logs a trace enter and exit when the companion object is first initialized.
